Songs from the server can carry tags that are present but say nothing: an empty or all-spaces title, artist or genre, or a negative track number or length. They are taken at face value, so checks for a missing tag do not catch them, and songs can end up with an empty name or a length below zero. Treat such tags as missing. A song with a blank title should go by its file name. Already saved songs should benefit too, except that their genre, artist and album must read back exactly as stored, since albums are looked up by artist and album.

The constructor that takes a server map copies each tag straight from the response into the values. For the text tags it calls APIHelper.getValue with null as the default, and for the numbers APIHelper.getIntValue with 0 as the default. Those defaults show how this class represents a tag that is not there: null for text, 0 for a number. They are meant for an absent key, though, and a key that is present with nothing useful in it passes through unchanged.

The getters do not help either. getTitle and getAlbumArtist return whatever string is in the values, and getDisk, getTrack and getLength use 0 only as the default passed to getInt. An empty string is not null and -1 is not a missing number, so both reach the caller as if they were real tags.

That matters because callers test for absence with null. SyncMusic compares zms.getTitle() with null to decide on a title and does a null test on the genre as well. An empty title passes that test, so whatever stands in for a missing title is never used. SongInfo passes getDisk, getTrack and getLength on directly, so a negative length goes with them.

Take a song with "title" set to "", "album_artist" set to three spaces, "length" set to -1 and a file named "03 Intro.mp3". Under the present lines getTitle returns "", getAlbumArtist returns the three spaces and getLength returns -1. Under the new ones getTitle returns "03 Intro.mp3", provided the file name is in the values, getAlbumArtist returns null and getLength returns 0.

A second song with "title" set to "Intro", "artist" set to "Trio", "track" set to 3 and "length" set to 185 has to come out exactly as it does now. It does: text with anything readable in it is returned as the same string, and Math.max(185, 0) is 185. Only values that carry no information change.

I want one definition of blank, so a small private method holds it: the string is there, and trim leaves nothing. String.trim drops every character up to and including the space, which covers tabs and NUL characters too. Tags of fixed width are often padded with exactly those, so a tag that is all padding counts as blank without a special case.

I considered storing the trimmed text everywhere, which would also make "Trio " and "Trio" one artist. I decide against it. It alters tags that do say something, and a comparison of the server's tags with a local file's might then see a difference that is not there. The need here is only about tags that hold nothing, so a tag with text keeps its spaces.

The constructor is the right place for genre, album artist, artist and album, because a blank then becomes null before anything can save it. A null in those columns is nothing new, since an absent key already produces one. The four numbers, year included, go through the same kind of step there. The checksum and the amg_id stay as they are, because they are identifiers and not something a person reads.

Fixing the constructor alone leaves out songs that are already saved. The class comment names get_changed_songs, so a song that never changes on the server is probably never sent again, and its blank title would stay for good. So the getters also apply the rule wherever that is safe: album artist, title, disk, track and length.

Artist and album are where it is not safe. AlbumListActivity passes song.getArtist() and song.getAlbum() into what looks like a lookup of that album's songs. If a saved row holds "" and the getter answered null, the lookup could match nothing, or drop the condition and match everything. Those two getters therefore keep returning the stored value, and their comments say why, so nobody later aligns them with the others. The genre of a saved row is also left as stored; I have no need strong enough to risk a similar lookup, and I would rather state that limit than hide it.

The title needs a little more than null. Sync probably replaces a missing title before it saves the row, so code that reads saved songs may never have met a null title. Turning a stored "" into null could surprise it, whereas the file name is something it can show. If the file name is also missing or blank, getTitle returns the stored title, so no caller gets a null where it had a string before.

A title that is null stays null. That case already has its own handling in SyncMusic, and answering with the file name there would take the decision away from it. Because the getter handles a blank title for both new and saved songs, the constructor can keep storing the title as sent, and a short comment there points to getTitle. I rely on the file name being in the values of a server song; the class comment lists "name" under "file_info", so it probably is, but it is worth checking.

Nothing changes in the parcelled form. The constructor used when unparcelling still hands its values to the superclass untouched, and I add to its comment that blank tags are kept there and that the getters deal with them. No key or column is new, and the values written are ones the columns already take, so saved data needs no migration.

A test should build a song from a map with blank text tags and negative numbers and check for null, 0 and the file name as title. It should check that a tag such as " Trio" keeps its leading space, and that an absent title still gives null. For saved songs it should build one from values holding blank strings and check that artist and album come back as "" while the title gives the file name, and that with no file name the blank title comes back. A case with disk 0 and one with track 1 would fix the boundary, since only numbers below zero are replaced.

@@ -22,12 +22,19 @@
  * "track", "length" (whole seconds), "year", "drm", "checksum", "amg_id"; and its file under
  * "file_info": "server_id", "local_server_file_id", "name", "size", "local_modified" (seconds),
  * "deleted".
+ * <p>
+ * A tag can be there and still say nothing: a text that is empty or only padding, or a number below
+ * zero. Such a tag counts as missing, which is null for a text and 0 for a number. A blank title is
+ * the exception, {@link #getTitle()} gives the file name for it.
  */
 public class ZumoSong extends ContentValuesItem implements ZumoMedia, ZumoSongBase {
 
     /**
      * This constructor is used when unparcelling. The values must hold "file_id", because
      * getAsLong returns null for a missing key and unboxing that null throws NullPointerException.
+     * <p>
+     * The values are kept as they are, so a song saved earlier may still hold blank tags or negative
+     * numbers. The getters deal with those where they can.
      */
     public ZumoSong(ContentValues cv) {
         super(cv);
@@ -55,15 +62,16 @@
         // A top-level "deleted" wins over the flag in "file_info".
         info.put(Keys.DELETED, APIHelper.getBooleanValue(infoMap, "deleted",
                         APIHelper.getBooleanValue(fileInfo(infoMap), "deleted", false)));
-        info.put(Keys.GENRE, APIHelper.getValue(infoMap, "genre", null));
-        info.put(Keys.ALBUM_ARTIST, APIHelper.getValue(infoMap, "album_artist", null));
-        info.put(Keys.ARTIST, APIHelper.getValue(infoMap, "artist", null));
-        info.put(Keys.ALBUM, APIHelper.getValue(infoMap, "album", null));
+        info.put(Keys.GENRE, textTag(APIHelper.getValue(infoMap, "genre", null)));
+        info.put(Keys.ALBUM_ARTIST, textTag(APIHelper.getValue(infoMap, "album_artist", null)));
+        info.put(Keys.ARTIST, textTag(APIHelper.getValue(infoMap, "artist", null)));
+        info.put(Keys.ALBUM, textTag(APIHelper.getValue(infoMap, "album", null)));
+        // Kept as sent, getTitle() puts the file name in place of a blank title.
         info.put(Keys.TITLE, APIHelper.getValue(infoMap, "title", null));
-        info.put(Keys.DISK, APIHelper.getIntValue(infoMap, "disk", 0));
-        info.put(Keys.TRACK, APIHelper.getIntValue(infoMap, "track", 0));
-        info.put(Keys.LENGTH, APIHelper.getIntValue(infoMap, "length", 0));
-        info.put(Keys.YEAR, APIHelper.getIntValue(infoMap, "year", 0));
+        info.put(Keys.DISK, numberTag(APIHelper.getIntValue(infoMap, "disk", 0)));
+        info.put(Keys.TRACK, numberTag(APIHelper.getIntValue(infoMap, "track", 0)));
+        info.put(Keys.LENGTH, numberTag(APIHelper.getIntValue(infoMap, "length", 0)));
+        info.put(Keys.YEAR, numberTag(APIHelper.getIntValue(infoMap, "year", 0)));
         info.put(Keys.DRM, APIHelper.getBooleanValue(infoMap, "drm", false));
         info.put(Keys.CHECKSUM, APIHelper.getValue(infoMap, "checksum", null));
         info.put(Keys.AMG_ID, APIHelper.getValue(infoMap, "amg_id", null));
@@ -89,39 +97,69 @@
         return info.getAsString(Keys.GENRE);
     }
 
+    /**
+     * Null if the song has no album artist or a blank one.
+     */
     @Override
     public String getAlbumArtist() {
-        return info.getAsString(Keys.ALBUM_ARTIST);
-    }
-
+        return textTag(info.getAsString(Keys.ALBUM_ARTIST));
+    }
+
+    /**
+     * The artist exactly as stored, even if it is blank: albums are looked up by this value, so it
+     * has to match the saved row.
+     */
     @Override
     public String getArtist() {
         return info.getAsString(Keys.ARTIST);
     }
 
+    /**
+     * The album exactly as stored, for the same reason as {@link #getArtist()}.
+     */
     @Override
     public String getAlbum() {
         return info.getAsString(Keys.ALBUM);
     }
 
+    /**
+     * The file name stands in for a blank title. A title that is missing altogether stays null, so
+     * that callers can still tell and choose their own text.
+     */
     @Override
     public String getTitle() {
-        return info.getAsString(Keys.TITLE);
-    }
-
+        final String title = info.getAsString(Keys.TITLE);
+        if (isBlankTag(title)) {
+            final String fileName = textTag(info.getAsString(Keys.FILENAME));
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * 0 if the disk number is not known, never negative.
+     */
     @Override
     public int getDisk() {
-        return getInt(Keys.DISK, 0);
-    }
-
+        return numberTag(getInt(Keys.DISK, 0));
+    }
+
+    /**
+     * 0 if the track number is not known, never negative.
+     */
     @Override
     public int getTrack() {
-        return getInt(Keys.TRACK, 0);
-    }
-
+        return numberTag(getInt(Keys.TRACK, 0));
+    }
+
+    /**
+     * In whole seconds; 0 if the length is not known, never negative.
+     */
     @Override
     public int getLength() {
-        return getInt(Keys.LENGTH, 0);
+        return numberTag(getInt(Keys.LENGTH, 0));
     }
 
     @Override
@@ -161,6 +199,28 @@
     @Override
     public boolean isDeleted() {
         return getBoolean(Keys.DELETED);
+    }
+
+    /**
+     * Whether a text tag is there but has nothing to read in it. trim() also drops the NUL
+     * characters that pad some tags.
+     */
+    private static boolean isBlankTag(String text) {
+        return (text != null) && (text.trim().length() == 0);
+    }
+
+    /**
+     * The text unchanged, or null if it is blank.
+     */
+    private static String textTag(String text) {
+        return isBlankTag(text) ? null : text;
+    }
+
+    /**
+     * The number unchanged, or 0 if it is negative.
+     */
+    private static int numberTag(int number) {
+        return Math.max(number, 0);
     }
 
     public static final Parcelable.Creator<ZumoSong> CREATOR = new Parcelable.Creator<ZumoSong>() {
